Loading a room's messages, or sending into it, never tells the server that the user has read the room. Callers must follow up with a separate read call, decide its order, and make sure its failure does not make a delivered message look unsent. Let callers ask for the room to be marked read as part of loading the logs around the current position, loading the next page, replying, or sending a plain message. It must be opt-in, happen only after the main request succeeds, and never turn that success into a failure. Existing calls must behave as they do now.

The four calls in question, getAroundChatMessage, getNextMessage, postReplyChatMessage and sendMessage, each make exactly one request through chatApi, hand the response to runCheckResponse and return a ChatLogsResponse. None of them touches the read state of the room. That state is only changed by postReadChat, which is a request of its own and takes authToken, userId and roomId.

A caller that loads logs and shows them therefore has to issue a second call and decide when to issue it. The order matters: marking the room read before the logs arrive can clear the unread state for messages the user never receives, because the load may still fail. Each caller has to get this right for itself, although all the arguments the second request needs are already in its hands from the first one.

The failure case is the more awkward one. If a caller writes sendMessage followed by postReadChat in a single try block and the second call throws, the handler sees an error although the message has gone out. A user who is then offered a retry sends the message twice. For a load the damage is smaller but similar, because logs that have arrived are thrown away over a bookkeeping request.

I want the order and the failure rule to live in one place, so I add a private helper, requestThenMarkRead. It runs the main request first and keeps its result. If the caller did not ask for the mark, it returns that result at once. Otherwise it calls postReadChat, and then returns the same result whether or not the mark got through.

The option itself is a trailing Boolean parameter, markAsRead, with the default false. It has to be last and have a default because ChatRepository passes its arguments to these calls by position; postReplyChatMessage, for instance, is called with eight positional arguments. Those calls keep compiling and keep sending a single request. The repository also calls postReadChat directly, and that method is untouched.

I considered marking the room read automatically after every load, which would need no parameter. That is wrong for background refreshes, where nobody is looking at the room, and it would change what existing callers get. I also considered a flag on the class, but the right answer depends on the individual call, and ChatRemoteDataSource is constructed with nothing but its ChatApi today.

The read request carries no logId, so it can only speak for the room as a whole, not for a position in it. This matters for getNextMessage. A page that starts after logId 120 may stop well short of the newest message, and marking the room read at that point probably covers messages the user has not scrolled to yet. The comment on that method therefore says that the option suits a page expected to reach the newest message, and the decision stays with the caller.

For the same reason I leave loading older logs alone, since scrolling back says nothing about the unread end of the room. The chatbot calls also keep their present form: they drive a scripted exchange through buttons, and a caller that wants a mark there still has postReadChat.

A concrete send shows the difference. Today sendMessage("t", 7, "r1", json, "TEXT") results in postSendChat("t", 7, json, "TEXT", "r1") and nothing more. With the new code the same call still makes only that request, because markAsRead is false and the helper returns straight after it. With markAsRead = true, the send is followed by postReadChat("t", 7, "r1"), and the caller receives the response of the send.

Now take the same call with markAsRead = true and a read request that throws an IOException. The helper catches it and sendMessage still returns the ChatLogsResponse, so the message is correctly treated as sent. If postSendChat itself fails instead, whether by throwing or through runCheckResponse, which presumably throws on a bad response, the exception leaves the helper before the mark is attempted. The caller sees the same error as now and the room stays unread.

Dropping the exception silently is a deliberate trade-off. The consequence is that the room stays unread until a later mark succeeds, which is visible to the user but harmless. A caller that has to know the outcome can leave the option off and use postReadChat, where a failure still surfaces. I put this in the helper's comment, because an empty catch block without an explanation looks like a mistake.

Cancellation must not be swallowed along with the other exceptions. These are suspend functions, and CancellationException is an Exception, so a plain catch would let a cancelled coroutine carry on as if nothing had happened. The helper catches it first and rethrows it. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. It follows that a caller cancelled while the mark is in flight gets the cancellation rather than the logs, which is what a cancelled caller should expect.

The helper takes the main request as a suspend lambda rather than a finished response. That lets the four methods stay expression-bodied like most of the class, and it makes the order a property of the helper instead of something each method has to repeat. The arguments to chatApi keep their order in every case, including the places where it differs from the method's own parameter list. The comment on postReplyChatMessage says that the call order differs by one move only, so it also has to say that markAsRead is not forwarded. The header comment should mention the option as well, since a single method can now make two requests.

Tests should use a fake ChatApi that records its calls. They should pin down that each of the four methods makes one request by default, and that with markAsRead = true the read request comes second with the same authToken, userId and roomId. They should also check that a failing main request prevents the mark, that a failing mark still returns the main response, and that a CancellationException from the mark propagates. The send and reply cases deserve the failing-mark test most, because a duplicate message is the costliest outcome of getting this wrong.

@@ -2,7 +2,9 @@
  * Wraps the chat endpoints of ChatApi in suspend functions, each handing the call's response to
  * runCheckResponse and returning its result as a chat model type. The calls cover room info,
  * socket connection info, log paging, unread counts, read marking, chatbot steps, replies and
- * plain sends. The class keeps no state beyond the injected ChatApi, so its methods can be called
+ * plain sends. getAroundChatMessage, getNextMessage, postReplyChatMessage and sendMessage can also
+ * mark the room read with a second request, when the caller asks for it through markAsRead. The
+ * class keeps no state beyond the injected ChatApi, so its methods can be called
  * in any order relative to one another.
  */
 package app.chat.media
@@ -14,6 +16,7 @@
 import app.chat.model.SocketConnectInfo
 import app.chat.model.UnreadCount
 import co.kr.prinovo.chat.data.network.ChatApi
+import java.util.concurrent.CancellationException
 
 class ChatRemoteDataSource(private val chatApi: ChatApi) {
 
@@ -40,22 +43,35 @@
         logId: Int
     ): ChatLogsResponse = runCheckResponse(chatApi.getPreviousChatLog(authToken, roomId, userId, logId))
 
+    /**
+     * With markAsRead the room is also marked read once the logs have arrived. Leave it off when
+     * the logs are loaded without being shown to the user.
+     */
     suspend fun getAroundChatMessage(
         authToken: String,
         userId: Int,
-        roomId: String
-    ): ChatLogsResponse = runCheckResponse(chatApi.getAroundChatMessage(authToken, userId, roomId))
+        roomId: String,
+        markAsRead: Boolean = false
+    ): ChatLogsResponse = requestThenMarkRead(markAsRead, authToken, userId, roomId) {
+        runCheckResponse(chatApi.getAroundChatMessage(authToken, userId, roomId))
+    }
 
     /**
      * Like getPreviousMessage, this forwards roomId before userId, so the two parameter lists must
      * not be aligned by position.
+     *
+     * The read mark is for the whole room and carries no logId, so markAsRead suits a page that is
+     * expected to reach the newest message.
      */
     suspend fun getNextMessage(
         authToken: String,
         userId: Int,
         roomId: String,
-        logId: Int
-    ): ChatLogsResponse = runCheckResponse(chatApi.getNextChatLog(authToken, roomId, userId, logId))
+        logId: Int,
+        markAsRead: Boolean = false
+    ): ChatLogsResponse = requestThenMarkRead(markAsRead, authToken, userId, roomId) {
+        runCheckResponse(chatApi.getNextChatLog(authToken, roomId, userId, logId))
+    }
 
     /**
      * Unlike the other calls here, this takes no auth token or user id and passes the request
@@ -81,6 +97,35 @@
         roomId: String
     ) {
         runCheckResponse(chatApi.postReadChat(authToken, userId, roomId))
+    }
+
+    /**
+     * Runs request and, if markAsRead is set, marks the room read after it has succeeded. When
+     * request fails, its exception goes to the caller and the room is not marked.
+     *
+     * A failed mark is dropped, because passing it on would make a message that was sent look
+     * unsent, or throw away logs that have arrived. A caller that must know whether the mark got
+     * through uses postReadChat instead. Cancellation is always passed on.
+     */
+    private suspend fun requestThenMarkRead(
+        markAsRead: Boolean,
+        authToken: String,
+        userId: Int,
+        roomId: String,
+        request: suspend () -> ChatLogsResponse
+    ): ChatLogsResponse {
+        val response = request()
+        if (!markAsRead) {
+            return response
+        }
+        try {
+            postReadChat(authToken, userId, roomId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The room stays unread until a later mark succeeds.
+        }
+        return response
     }
 
     suspend fun postFirstChatbotMessage(
@@ -113,7 +158,8 @@
 
     /**
      * messageType is forwarded ahead of messageFrom and messageAt, so the call order differs from
-     * the parameter list by that one move.
+     * the parameter list by that one move. markAsRead is not forwarded; it marks the room read once
+     * the reply has been accepted.
      */
     suspend fun postReplyChatMessage(
         authToken: String,
@@ -123,19 +169,22 @@
         replyMessage: String,
         messageFrom: String,
         messageAt: String,
-        messageType: String
-    ): ChatLogsResponse = runCheckResponse(
-        chatApi.postReplyChatMessage(
-            authToken,
-            userId,
-            roomId,
-            messageId,
-            replyMessage,
-            messageType,
-            messageFrom,
-            messageAt
+        messageType: String,
+        markAsRead: Boolean = false
+    ): ChatLogsResponse = requestThenMarkRead(markAsRead, authToken, userId, roomId) {
+        runCheckResponse(
+            chatApi.postReplyChatMessage(
+                authToken,
+                userId,
+                roomId,
+                messageId,
+                replyMessage,
+                messageType,
+                messageFrom,
+                messageAt
+            )
         )
-    )
+    }
 
     suspend fun postPreviousChatbotMessage(
         authToken: String,
@@ -156,12 +205,19 @@
     /**
      * Sends messageJson, then messageType, then roomId last; the message arrives as an already
      * built JSON string, so the caller does the serialising.
+     *
+     * With markAsRead the room is also marked read once the message has been accepted; a failure
+     * of that mark is not reported, so an exception here is never about the mark alone, apart from
+     * cancellation.
      */
     suspend fun sendMessage(
         authToken: String,
         userId: Int,
         roomId: String,
         messageJson: String,
-        messageType: String
-    ): ChatLogsResponse = runCheckResponse(chatApi.postSendChat(authToken, userId, messageJson, messageType, roomId))
+        messageType: String,
+        markAsRead: Boolean = false
+    ): ChatLogsResponse = requestThenMarkRead(markAsRead, authToken, userId, roomId) {
+        runCheckResponse(chatApi.postSendChat(authToken, userId, messageJson, messageType, roomId))
+    }
 }
